Helpers turns verification step codes into paths and error codes into names, but only in that direction. Code that holds a path or an error name and needs the number has to keep its own copy of the strings, which can drift from ours. Please make both mappings usable in reverse: given one of the exact texts, a caller gets its code back. Text that matches nothing, including null, should give a result that is never a valid code, without an exception. What the existing lookups return or throw for every number must stay exactly as it is.

Two helpers here translate small integers into text. verificationPath covers 1 through 4, and errorCodeName covers 1 through 14. Both hold their strings as literals inside branches, the first in nested ifs and the second in a switch. The association between number and text therefore exists only as control flow, and control flow runs one way. Nothing in these bodies can be asked which number belongs to "CANCEL".

The only way round that today is for the caller to write the comparison itself, repeating literals that are already here. Such a copy has no tie to this class. If a name were added to one side and not the other, the compiler would say nothing, and the mismatch would surface as a wrong or missing code. Whether any caller already carries such a copy still has to be checked, but the helper class is the right owner for the answer either way.

The most direct solution is a second switch, on strings, beside each existing one. I decide against it. It would put fourteen error names and four paths in the file twice, a few lines apart, and recreate inside the class the same drift I want to spare callers. The codes run without gaps from 1, so an ordered list carries the whole mapping: the position plus one is the code. Both directions can then read one list.

So each mapping gets a private constant list, VERIFICATION_PATHS and ERROR_CODE_NAMES, and the existing methods read from it. The reverse methods are verificationCode and errorCode, and each is the list's indexOf plus one. I place each list directly above the method it serves, because this class collects unrelated helpers and a reader of one mapping should not have to look elsewhere for its strings.

The result for unmatched text needs care. indexOf gives -1 on a miss, so adding one gives 0, and 0 is not a valid code in either mapping: the present verificationPath throws for it and the present errorCodeName returns its fallback text. I publish that value as NO_CODE so that callers compare against a name and not a bare zero. Throwing would be harsher than the job needs, since text usually comes from somewhere the caller does not control, and a boxed Integer that may be null only moves the check into an unboxing hazard.

The name NO_CODE is deliberate. Something like "unknown code" would be misleading, because "unknown" is itself one of the verification texts and belongs to code 4. verificationCode("unknown") has to return 4, while verificationCode("something else") returns 0. Those are different answers, and the comment on the method should say so.

Take errorCodeName(9) as a forward example. The present switch goes to case 9 and returns "CANCEL". With the list, 9 lies between 1 and 14, so the method reads index 8, the ninth entry, which is also "CANCEL". In the other direction errorCode("CANCEL") finds index 8 and returns 9, a question the present code has no way to answer.

Now an input outside the range. errorCodeName(15) falls to the default branch today and returns the four-letter text "null". The new bounds test sees 15 above the list size of 14 and returns the same text. Zero and negatives fail the lower bound and get it too. The subtraction happens only after the check, so even the smallest int never reaches an index calculation.

That fallback text has a consequence for the reverse direction. If someone passes the result of errorCodeName(15) straight to errorCode, the argument is the string "null", which is not an entry, so the answer is NO_CODE. That is the sensible reading: an invalid code does not come back as a valid one. A real null reference gives the same result, because the lists hold no null and indexOf accepts a null argument.

verificationPath has a different contract for bad input, and I keep it. Today 5 passes the tests for 1, 2 and 3, meets i != 4 and reaches throw null, which raises a NullPointerException. Reading the list without a guard would raise an index exception instead, and a caller catching the present type would notice. The bounds test therefore comes first and still ends in throw null, so 0, 5 and negative values fail as they do now. Odd as the statement looks, replacing it is a separate question.

Matching is exact. The names are upper case and the paths carry no leading slash, so "cancel" and "/verification/start/begin" both give NO_CODE. The third path contains the segment session_id, and it is compared as written: a path with some other value in that position does not match. Loosening any of this would mean guessing what callers hold, and a helper that accepts more than the forward method produces is no longer its reverse.

The order of the entries now carries meaning that the case labels used to spell out. Moving a line in either list would silently renumber it and every entry it moves past, so a comment above each list says that position defines the code. I use Arrays.asList because it is a plain standard-library call and its indexOf is all the search I need. It permits replacing elements, but the lists are private and never handed out, so that does not matter. A linear scan over four or fourteen short strings does not justify a hash map.

The class comment needs attention as well. It says the class maps codes to strings and that no state is kept in the class itself. The first part becomes incomplete, and the second would sit awkwardly beside static lists, so I reword it to say that the mapping goes both ways and that the only things held are constants. The imports grow by Arrays and List. No existing signature changes, so current callers of the two lookups need no adjustment.

A test should fix the forward results first, since their bodies are rewritten: all four paths and all fourteen names written out literally, the text "null" for 0, -1 and 15, and a NullPointerException from verificationPath for 0 and 5. Then it should go round in both mappings, feeding each text back and expecting the starting number. The remaining cases are the misses: null, the empty string, "null" and "cancel" give NO_CODE from errorCode, and "unknown" gives 4 from verificationCode. With the literals spelled out in the test, a reordered list fails at once, which a round trip alone would not catch.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated static helpers. Several of them resolve a theme value through a token source,
  * or draw a spacer or layout block, and then pass one or two boolean flags to the composer's
- * record method after the main call. The rest map small integer codes to strings, tint drawables,
- * build strings, write to a map or slot store, copy text between views, and swap a sentinel out of
- * an atomic cell. No state is kept in the class itself.
+ * record method after the main call. The rest map small integer codes to strings and back, tint
+ * drawables, build strings, write to a map or slot store, copy text between views, and swap a
+ * sentinel out of an atomic cell. The class holds constants only, among them the lists behind the
+ * code mappings, and no state that changes.
  */
 package util;
 
@@ -26,7 +27,9 @@
 
 import enumutils.EnumOrdinals;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.reflect.KClass;
@@ -63,20 +66,37 @@
     }
 
     /**
+     * Result of verificationCode and errorCode for text that matches no entry. Valid codes start at
+     * 1, so this value never stands for one.
+     */
+    public static final int NO_CODE = 0;
+
+    // The position defines the code: the first entry is code 1. Reordering entries renumbers them.
+    private static final List<String> VERIFICATION_PATHS =
+            Arrays.asList(
+                    "verification/start/begin",
+                    "verification/start/result",
+                    "v3/verifications/session_id/upload",
+                    "unknown");
+
+    /**
      * Maps 1 and 2 to start paths, 3 to an upload path and 4 to "unknown". Any other value reaches
      * throw null, which raises a NullPointerException.
      */
     public static String verificationPath(int i) {
-        if (i != 1) {
-            if (i == 2) {
-                return "verification/start/result";
-            }
-            if (i == 3) return "v3/verifications/session_id/upload";
-            if (i != 4)
-                throw null;
-            return "unknown";
-        }
-        return "verification/start/begin";
+        if (i < 1 || i > VERIFICATION_PATHS.size())
+            throw null;
+        return VERIFICATION_PATHS.get(i - 1);
+    }
+
+    /**
+     * Reverse of verificationPath. The path must match exactly, including the literal session_id
+     * segment of the upload path. The text "unknown" is an entry of its own and gives 4; null and
+     * any text that is not an entry give NO_CODE.
+     */
+    public static int verificationCode(String path) {
+        // indexOf returns -1 for a miss, which becomes NO_CODE.
+        return VERIFICATION_PATHS.indexOf(path) + 1;
     }
 
     /**
@@ -240,42 +260,42 @@
         return false;
     }
 
+    // The position defines the code: the first entry is code 1. Reordering entries renumbers them.
+    private static final List<String> ERROR_CODE_NAMES =
+            Arrays.asList(
+                    "NO_ERROR",
+                    "PROTOCOL_ERROR",
+                    "INTERNAL_ERROR",
+                    "FLOW_CONTROL_ERROR",
+                    "SETTINGS_TIMEOUT",
+                    "STREAM_CLOSED",
+                    "FRAME_SIZE_ERROR",
+                    "REFUSED_STREAM",
+                    "CANCEL",
+                    "COMPRESSION_ERROR",
+                    "CONNECT_ERROR",
+                    "ENHANCE_YOUR_CALM",
+                    "INADEQUATE_SECURITY",
+                    "HTTP_1_1_REQUIRED");
+
     /**
      * Maps 1 through 14 to fixed error-code names. Zero, negatives and values above 14 return the
      * text "null", not a null reference.
      */
     public static String errorCodeName(int i) {
-        switch (i) {
-            case 1:
-                return "NO_ERROR";
-            case 2:
-                return "PROTOCOL_ERROR";
-            case 3:
-                return "INTERNAL_ERROR";
-            case 4:
-                return "FLOW_CONTROL_ERROR";
-            case 5:
-                return "SETTINGS_TIMEOUT";
-            case 6:
-                return "STREAM_CLOSED";
-            case 7:
-                return "FRAME_SIZE_ERROR";
-            case 8:
-                return "REFUSED_STREAM";
-            case 9:
-                return "CANCEL";
-            case 10:
-                return "COMPRESSION_ERROR";
-            case 11:
-                return "CONNECT_ERROR";
-            case 12:
-                return "ENHANCE_YOUR_CALM";
-            case 13:
-                return "INADEQUATE_SECURITY";
-            case 14:
-                return "HTTP_1_1_REQUIRED";
-            default:
-                return "null";
+        if (i < 1 || i > ERROR_CODE_NAMES.size()) {
+            return "null";
         }
+        return ERROR_CODE_NAMES.get(i - 1);
+    }
+
+    /**
+     * Reverse of errorCodeName. The name must match exactly, including case. A null reference, the
+     * text "null" that errorCodeName returns for invalid codes, and any other text that is not an
+     * entry give NO_CODE.
+     */
+    public static int errorCode(String name) {
+        // indexOf returns -1 for a miss, which becomes NO_CODE.
+        return ERROR_CODE_NAMES.indexOf(name) + 1;
     }
 }
